Tapping the logout row on the settings screen logs the user out at once. The loading indicator appears and the logout proceeds, with no question asked and no way to back out. A single stray tap therefore costs the user their session, and they have to sign in again.

Please have the screen ask first. Logout should go ahead only if the user agrees; declining, pressing back or tapping outside the question should leave them signed in on the same screen. Tapping the row quickly twice must not produce two questions. The existing tap reporting should keep counting every tap on the row.

The click listener on `binding.logout` does everything in one go. It calls `showLoading()`, reports the tap through `Net.behavior(320233022, this)` and `Net.behaviorZT(this, "9040100")`, and then starts the logout work. Nothing between the tap and that work gives the user a say, so a mis-tap is treated exactly like a deliberate request.

The two-second delay mentioned in the comments might look like a grace period, and I could offer a cancel option while it runs. I decide against that. The loading indicator is there to hide the row from repeated taps, so it would have to become interactive, and a user who looks away for two seconds would still be logged out. Asking before anything starts is simpler and has a safe default, because doing nothing means staying signed in.

I keep the logout work where it is in `onCreate` and turn it from the listener body into a function value, `startLogout`. The listener then only reports the tap and hands that value to a new `confirmLogout` method. The type is written out as `() -> Unit` because the body ends in a coroutine `launch`, which returns a `Job`; with an inferred type, the value would not match the parameter of `confirmLogout`. Moving the whole body into its own method would also work, but it would relocate a block of code whose behaviour I do not want to touch.

For the question itself I use the platform `AlertDialog`. It gives me `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. It is also cancelable by default, so back and an outside touch close it without running anything. The negative button has a null listener, which means it only dismisses. The title and message are plain English literals for now; translating them needs string resources, which can follow separately.

The order of the reporting calls deserves a decision. Today both codes are sent on every tap, and something on the server side probably counts them that way. I leave them in the click listener, ahead of the question, so a tap that ends in cancel is still reported. If they moved into `startLogout`, the same numbers would quietly start to mean confirmed logouts. The loading indicator does move behind the confirmation, since there is nothing to wait for while the user is deciding.

Take one accidental tap followed by a back press. With the present lines, the tap shows the loading indicator and starts the logout immediately, so the back press plays no part in whether the logout was wanted. With the new lines, the same tap sends the two reports and opens the dialog, and the back press closes it; `startLogout` never runs. For a tap followed by OK, the reports go out, then `onConfirm()` calls `startLogout`, which shows the loading indicator and launches the same coroutine as before.

Two lifecycle cases need care. A fast second tap could arrive before the dialog window covers the row, and until now the loading indicator was what hid such taps. I therefore keep the dialog in `logoutDialog` and return early while `isShowing` is true. The second tap is still reported but does not stack another dialog. The other case is the activity being destroyed while the question is open, for example on a configuration change. Dismissing the dialog in `onDestroy` avoids leaking its window; the question is then simply gone, and the user can tap the row again.

A test should pin down that tapping the row alone neither shows the loading indicator nor finishes the activity, while both report codes are sent. It should check that cancel and back leave the screen open, that OK starts the logout once, and that two taps in a row leave a single dialog. It is also worth checking that the row can ask again after a cancel, since `logoutDialog` still holds the old dialog at that point and only `isShowing` tells the two states apart.

@@ -11,6 +11,7 @@
 package com.pelreza.nimig.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,12 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     val handle = Handler()
 
+    /**
+     * The last logout question that was opened. It stays set after the dialog closes, so check
+     * isShowing rather than null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     private fun initGoogle() {
         mGoogleSignInClient = GoogleUtils.getGoogleClientInstance(this)
@@ -100,12 +107,10 @@
                 "", "Privacy Policy", ""
             )
         }
-        // The loading indicator stays up for the whole two-second delay, so repeated taps during
-        // that time are hidden behind it.
-        binding.logout.setOnClickListener {
+        // Runs only after the user confirms. The loading indicator stays up for the whole
+        // two-second delay, so repeated taps during that time are hidden behind it.
+        val startLogout: () -> Unit = {
             showLoading()
-            Net.behavior(320233022, this)
-            Net.behaviorZT(this, "9040100")
 
             // The coroutine runs on the main dispatcher, so the view calls and finish() after the
             // delay happen on the UI thread.
@@ -127,6 +132,12 @@
             }
 
 
+        }
+        // The tap is reported before the question is asked, so a cancelled logout is counted too.
+        binding.logout.setOnClickListener {
+            Net.behavior(320233022, this)
+            Net.behaviorZT(this, "9040100")
+            confirmLogout(startLogout)
         }
         binding.llGoogleSign.setOnClickListener {
             signIn()
@@ -175,6 +186,31 @@
             if (MMKV.defaultMMKV().getBoolean(Constants.googleFlag, false)) View.GONE else View.VISIBLE
         binding.logout.visibility =
             if (MMKV.defaultMMKV().getBoolean(Constants.googleFlag, false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An open logout question is closed with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. onConfirm runs only from the OK button; cancel, a back press and
+     * an outside touch just close the dialog.
+     */
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of this account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
